Swiping a row in the track-list screen to reveal or hide its delete button misbehaves. The row does not remember whether the button is out. A long swipe restarts the slide animation on every move event, and swiping right on a closed row plays the hide animation anyway. A tap on an open row jumps into the track list instead of closing the button. If the list takes the gesture over, the row can stay disabled. A row built without a fragment crashes on its first swipe. The swipe should work as a clean open/closed toggle in every case.

The row handles the swipe in onTouchEvent. On ACTION_DOWN it records x and y. On every ACTION_MOVE it checks two things: that the vertical drift is under 50 pixels in either direction, and that the horizontal distance from the down point is over 100 pixels. If the finger moved left it calls slideview(true), and if it moved right it calls slideview(false). Either way it then calls setEnabled(false). On ACTION_UP it posts setEnabled(true), so the default handling sees the lift while the row is disabled and no click fires. slideview loads one of two animators through personFragment.getActivity(), sets an OvershootInterpolator, targets rightLayout and starts the animator.

Nothing records which way the delete button currently stands, and most of the problems come from that. ACTION_MOVE arrives many times during one swipe. Once the finger is past 100 pixels, every further move event passes the test again and loads and starts a fresh animator. Suppose a leftward swipe sends move events at horizontal distances of 120, 180, 240 and 300. Today that gives four calls to slideview(true). Each starts a new delete-in animation with overshoot on the same button while the earlier ones are still running. After the change, the first of those events slides the button in and the other three do nothing, because the button is already out.

The opposite direction has the same fault with a visible symptom. A rightward swipe on a row whose button was never shown still calls slideview(false) and plays the delete-out animation on a button that is already hidden. After the change that swipe finds the button closed and leaves it alone. The row is still disabled for the rest of the gesture, so the swipe still ends in no click, as it does now.

The third gap is the plain tap. The row's own click listener always calls JumpUtils.startTrackListActivity. With the button out, a tap on the row opens the track list and leaves the button hanging out. In other swipe-to-delete rows, the first tap on an open row only closes it. That is what I want here: while the button is out, a tap slides it back and returns without navigating, and only a tap on a closed row opens the list.

The fourth gap is ACTION_CANCEL. The row is probably inside a scrolling list, and the parent can intercept a gesture that starts horizontal and then turns vertical. The row then receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the posted setEnabled(true) never runs and the row stays disabled after the gesture ends. Giving ACTION_CANCEL the same restore as ACTION_UP fixes this. After a cancel no click is pending, so restoring the enabled state is all that is needed.

The last gap is the three-argument constructor. It leaves personFragment null, and slideview dereferences personFragment.getActivity() with no check. So the first qualifying swipe on such a row throws a NullPointerException. AnimatorInflater.loadAnimator only needs a Context to resolve the animator resource, and the row already keeps the context it was built with in both constructors. Loading through that context removes the dependency on the fragment for animation entirely. The comment on slideview says it relies on the four-argument constructor, which becomes false and has to be rewritten.

For the state I use one boolean, deleteShown. The alternative the code suggests is to read the button's position or visibility back from rightLayout. I don't know which property the two animators drive; it is probably translation, but that would have to be checked in the animator resources. A flag that the row itself sets cannot drift from the animation it asked for. slideview stays public with its current unconditional behaviour, so any outside caller still gets an animation on every call. The additions are that slideview records the direction it was asked for and cancels the last animator before starting the next. The guarded entry point is a new method, showDelete, which animates only when the wanted state differs from deleteShown. I also expose isDeleteShown, so the fragment can later close an open row when another one opens. Nothing depends on it yet.

Replacing the repeated animations raises one more point. Take a quick left-then-right swipe within one gesture, or a tap on the row just after the button started sliding in. In both cases the new animation can begin while the previous one is still running, and two animators would then write the same property at once. I keep the last animator in a field, deleteAnimator, and cancel it before starting the next. If the animators declare a start value the button may jump to it; if they only declare an end value, the new animation starts from wherever the old one stopped. Either way there is only one writer. For the same reason the running animator is cancelled in onDetachedFromWindow, so a row removed by deleteView does not keep animating a view that is gone.

The move test keeps the existing thresholds of 50 and 100 pixels. I fold the shared vertical check into one outer condition with an if/else for the two directions. The two original conditions could never both hold, since x-event.getX()>100 and event.getX()-x>100 exclude each other, so this is the same decision written once. setEnabled(false) still follows every qualifying move, whether or not the button actually changes. That keeps the no-click-after-swipe behaviour intact even when a swipe finds the button already in the wanted state.

Two other paths reset the state. The delete button's click still posts the delete request and still asks the fragment to drop the row at once, before the server replies. Before that it now slides the button back. For a fragment-backed row this matters little, because the row goes away, but a row built with the three-argument constructor stays on screen and should not keep the button out. notifyInfo rebinds the row to a different TrackListVo without inflating again, so an open button would otherwise stay out for a list it was never swiped on. It now closes the button before reloading the image, title and counts.

Edge cases I checked. A tap on a closed row behaves as today: no move passes the threshold, the row stays enabled and the click opens the track list. A tap on an open row closes it and does not navigate, which is the intended difference. The delete button's own click is not guarded by deleteShown. The layout could show it by default, and I don't want to make a currently working tap stop working. The count thread, the database queries and the handler message 1001 are untouched, as are the request map with its tid key and the success check on the reply.

The class header comment describes the swipe, the delete tap and the row tap, so it has to mention that the button animates only on a change of state, that deleting slides it back, and that tapping an open row only closes it. The comment above the switch has to mention the cancel path as well as the lift.

A test should pin down several things. First, that a sequence of move events at 120, 180, 240 and 300 pixels to the left gives exactly one delete-in start, and that deleteShown is then true. Second, that a rightward swipe of 150 pixels on a closed row starts no animator but still leaves the row disabled until the lift. Third, that ACTION_DOWN followed by a leftward move and ACTION_CANCEL leaves the row enabled once the posted runnable has run. Fourth, that performClick on an open row calls no navigation and leaves deleteShown false. Fifth, that a row built with the three-argument constructor survives a leftward swipe. Last, that notifyInfo on an open row leaves it closed.

@@ -3,8 +3,9 @@
  * wires its clicks. It then fills in the image and title and starts a worker thread that counts
  * the list's tracks from the local database. The worker stores the counts in fields and signals
  * the handler, which shows them in the two count TextViews. A horizontal swipe animates a delete
- * button in or out. Tapping that button posts a delete request and asks the fragment to drop this
- * row, while tapping the row opens the track list.
+ * button in or out, once per change of state. Tapping that button posts a delete request, slides
+ * it back and asks the fragment to drop this row; tapping the row opens the track list, or only
+ * slides the button back while it is out.
  */
 package com.study.listenreading.view;
 
@@ -75,6 +76,15 @@
      * Row index handed back to the fragment when the delete button is tapped.
      */
     private int postion;
+    /**
+     * Whether the delete button currently stands slid in; a swipe only animates when it changes
+     * this state.
+     */
+    private boolean deleteShown = false;
+    /**
+     * The last animator started on the delete button, cancelled before the next one starts.
+     */
+    private Animator deleteAnimator;
     public PersonTrackView(Context context, TrackListVo tracklistVos,int postion,PersonCenterFragment personFragment) {
         super(context);
         this.context = context;
@@ -105,9 +115,10 @@
     
     /**
      * Rebinds the row to new data without inflating again; the image and title reload and a fresh
-     * count thread starts.
+     * count thread starts. An open delete button slides back, since it belonged to the old list.
      */
     public void notifyInfo(TrackListVo tracklistVos){
+        showDelete(false);
         this.tracklistVos = tracklistVos;
         inItData();
     }
@@ -128,6 +139,7 @@
                 // The fragment drops the row right away, without waiting for the server reply
                 // handled in postDeleteTrack.
                 postDeleteTrack(); 
+                showDelete(false);
                 if(personFragment!=null){
                     personFragment.deleteView(postion);
                 }
@@ -137,6 +149,11 @@
             
             @Override
             public void onClick(View arg0) {
+                // While the delete button is out, a tap on the row only slides it back.
+                if(deleteShown){
+                    showDelete(false);
+                    return;
+                }
                 JumpUtils.startTrackListActivity(PersonTrackView.this.context,
                         PersonTrackView.this.tracklistVos,
                         PersonTrackView.this.tracklistVos.getTid());
@@ -183,14 +200,17 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onTouchEvent(MotionEvent event) {
-        // A swipe clears the enabled state while it moves; lifting the finger restores it after
-        // the default handling has taken the lift as disabled, so a swipe ends in no click.
+        // A swipe clears the enabled state while it moves; lifting the finger, or the parent
+        // taking the gesture away with a cancel, restores it after the default handling has
+        // taken the event as disabled, so a swipe ends in no click and the row never stays
+        // disabled.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             x = event.getX();
             y = event.getY();
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             post(new Runnable() {
                 public void run() {
                     setEnabled(true);
@@ -198,34 +218,68 @@
             });
             break;
         case MotionEvent.ACTION_MOVE:
-            // a mostly horizontal swipe shows (left) or hides (right) the delete button
-            if(((event.getY()-y<50 && y-event.getY()<50)&&(x-event.getX()>100))){
-                slideview(true);
-                setEnabled(false);
-            }
-            if(((event.getY()-y<50 && y-event.getY()<50)&&(event.getX()-x>100))){
-                slideview(false);
-                setEnabled(false);
+            // a mostly horizontal swipe shows (left) or hides (right) the delete button; the
+            // button only animates when it is not already in the wanted state
+            if(event.getY()-y<50 && y-event.getY()<50){
+                if(x-event.getX()>100){
+                    showDelete(true);
+                    setEnabled(false);
+                }else if(event.getX()-x>100){
+                    showDelete(false);
+                    setEnabled(false);
+                }
             }
             break;
         }
         return super.onTouchEvent(event);
     }
     /**
-     * True loads the delete-in animator and false the delete-out one, both targeting the button.
-     * Loading goes through the fragment's activity, so this relies on the fragment given to the
-     * four-argument constructor.
+     * True loads the delete-in animator and false the delete-out one, both targeting the button,
+     * and records which way the button now stands. An animation still running is cancelled first
+     * so the two never fight over the button. Loading goes through the row's own context, so it
+     * works for both constructors.
      */
     public void slideview(boolean inOrOut){
+        deleteShown = inOrOut;
+        if(deleteAnimator != null){
+            deleteAnimator.cancel();
+        }
         Animator animator;  
         if(inOrOut){
-             animator = AnimatorInflater.loadAnimator(personFragment.getActivity(), R.animator.object_tracklist_delete_in);
+             animator = AnimatorInflater.loadAnimator(context, R.animator.object_tracklist_delete_in);
         }else{
-             animator = AnimatorInflater.loadAnimator(personFragment.getActivity(), R.animator.object_tracklist_delete_out);
-        }
+             animator = AnimatorInflater.loadAnimator(context, R.animator.object_tracklist_delete_out);
+        }
+        deleteAnimator = animator;
         animator.setInterpolator(new OvershootInterpolator()); 
         animator.setTarget(rightLayout);  
         animator.start(); 
+    }
+    /**
+     * Slides the delete button in (true) or out (false), but only when that changes its state,
+     * so a long swipe does not restart the animation on every move event.
+     */
+    public void showDelete(boolean show){
+        if(deleteShown == show){
+            return;
+        }
+        slideview(show);
+    }
+
+    /**
+     * Whether the delete button currently stands slid in.
+     */
+    public boolean isDeleteShown(){
+        return deleteShown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed row keeps no animation running on its delete button.
+        if(deleteAnimator != null){
+            deleteAnimator.cancel();
+        }
     }
     private void inItData(){
         ToolUtils.loadAdapterImg(context, tracklistVos.getImg(), trackImg,TilmImgLoaderUtil.getOptionsMainMethods());
